The person home header crashes if its counts arrive before the header view is bound, because setData writes straight into fields that are still empty. Counts delivered early should be kept and shown as soon as the header is bound, so callers need not track binding order.

Today setData calls setText on tvBelongsNumber and tvIntentionNumber directly, and its doc comment says the fields must already be bound. Those fields are only filled when onBindView runs ButterKnife.bind on the first header view, and the adapter decides when that happens. Counts usually come from a network response, which can easily finish before the list lays out its header. In that case both TextViews are still null and setData throws. For example, a bean with sing_number 5 and unsigned 3, passed before binding, currently ends in a NullPointerException on tvBelongsNumber. With the change, it is stored, and when onBindView binds the view the header shows "5人" and "3人".

I want the header to own this ordering itself rather than make every caller wait for binding. So the header keeps the last bean it was given in a field. setData stores it and only writes to the views when `view` is non-null. onBindView, right after ButterKnife.bind, shows any bean that is already stored. The text formatting moves into one private showData method, so both paths produce exactly the same output. The other option a caller might reach for, re-calling setData after notifying the adapter, still leaves a window where the crash can happen, and it puts knowledge of the adapter's timing in the wrong place.

On edge cases: once the view is bound, setData behaves as before and immediately shows each count followed by "人". Calling setData several times before binding keeps only the latest bean, which is what should appear. Passing null before binding now just clears the stored bean and shows nothing, while passing null after binding still fails in showData as it did before. onBindView still binds only the first view, so the deferred display happens once, on that view. The setData doc comment has to drop the "must already be bound" requirement and say what happens now.

A test should call setData before onBindView, then bind, and check that both TextViews read the stored counts. It should also check that setData after binding updates the text right away.

@@ -33,6 +33,7 @@
     private Context context;
     private Activity activity;
     private BackHelper backHelper;
+    private PersonHomeBean personHomeBean;
 
     /**
      * The activity is the context for the intent; backHelper performs the forward.
@@ -55,6 +56,10 @@
         if (view == null) {
             view = headerView;
             ButterKnife.bind(this, view);
+            // Shows counts that arrived before the header was bound.
+            if (personHomeBean != null) {
+                showData();
+            }
         }
     }
 
@@ -75,10 +80,17 @@
     }
 
     /**
-     * Writes each count followed by "人"; for example, a count of 12 shows "12人". Fields must
-     * already be bound.
+     * Writes each count followed by "人"; for example, a count of 12 shows "12人". May be called
+     * before the header is bound; the counts are kept and shown once onBindView binds the fields.
      */
     public void setData(PersonHomeBean personHomeBean) {
+        this.personHomeBean = personHomeBean;
+        if (view != null) {
+            showData();
+        }
+    }
+
+    private void showData() {
         tvBelongsNumber.setText(personHomeBean.getSing_number() + "人");
         tvIntentionNumber.setText(personHomeBean.getUnsigned() + "人");
     }
